The menu popup on the game type screen behaves badly. Choosing a help page or contact us leaves the menu open, so it is still over the screen when the user comes back. Logout sits in the same list as the help pages, and one stray tap throws away the stored session at once, with no chance to back out. Every menu entry should close the menu when chosen. Logout should ask for confirmation first and clear nothing if the user declines. The help pages should keep opening exactly the addresses they open today.

Today the activity inflates the popup layout once in setPopUpWindow, wraps it in a focusable PopupWindow and registers itself as click listener on every popup item. All clicks arrive in one onClick switch on the view id. Six of the popup items (cashBonus, faq, fnPoint, inningFantasy, term, pvPolicy) each have their own case. Each case builds an Intent for ExternalWebviewActivity, puts a hard-coded address under "urlToOpen" and starts it. contactUs hands its address to another app with ACTION_VIEW, and logOut calls onLogoutClick.

The first weakness is that only onLogoutClick ever calls mypopupWindow.dismiss(). The help cases and the contact us case start another activity and leave the popup showing. A PopupWindow belongs to this activity's window, and nothing here closes it when another activity comes to the front. When the user presses back from the web view, the menu is still hanging below imgMenu. The field comment says as much: the popup is reused on each menu tap, and logout dismisses it.

The second weakness is in onLogoutClick. It clears the access token and the user details through PersisteneManager, dismisses the popup and goes to login, all on one tap. The logout row sits in a list with six harmless help links, so a mis-tap is easy. It costs the user their session, and navigateToLoginScreen finishes this activity, so back does not undo it. That action needs a confirmation step.

Both problems come from the popup entries being handled one case at a time with no shared path. Six near-identical blocks differ only in the address, and a rule such as closing the menu first would have to be copied into every one. Rather than adding a dismiss call to each of the six cases, I want one table from view id to page address and one method that opens a page from it. The help pages then get the menu handling in one place, and the switch shrinks to the entries that really behave differently.

For the table I use android.util.SparseArray<String>, keyed by the R.id values. It is part of the platform, made for int keys, and returns null for an id it does not hold. That null is useful: the switch gets a default branch that asks openHelpPage for the clicked id. openHelpPage looks the id up and returns without doing anything when there is no entry. That keeps today's rule that an id without a case does nothing. A view whose id is not handled still reaches onClick and nothing happens. The table is filled once from onCreate by buildHelpPages, placed between setPopUpWindow and init. Its only requirement is to be filled before the first click, and onCreate guarantees that. The field itself is final and created inline, so it is never null.

The addresses move into the table unchanged, each paired with the same id it has today: cash-bonus for cashBonus, faq for faq, fantasy-points for fnPoint, innings-fantasy for inningFantasy, terms-conditions for term and privacy-policy for pvPolicy. The extra key stays "urlToOpen", which ExternalWebviewActivity reads, and the target class stays the same. contactUs stays out of the table on purpose. It leaves the app through ACTION_VIEW rather than the in-app web view, so it keeps its own case, and that case now dismisses the popup before starting the browser intent. The comment that explained the "urlToOpen" key moves with the table into buildHelpPages, and it notes why contact us is not there.

For example, take a tap on faq. Today onClick reaches case R.id.faq and starts ExternalWebviewActivity with urlToOpen set to the faq address, and the popup stays open. With the new lines, faq has no case, so the default branch calls openHelpPage with that id. helpPages returns the same faq address, the popup is dismissed, and ExternalWebviewActivity starts with the same extra. Now take a tap on btnEsports. It still hits its own case and calls navigateToEsportsScreen, so it never reaches the table.

For logout I keep the name onLogoutClick and change what it does. It now dismisses the popup and shows a confirmation dialog. The original work (clearing both stored values, then navigateToLoginScreen) moves into a new performLogout, which only the dialog's positive button calls. The popup is dismissed before the dialog appears. A focusable popup left open would sit over the dialog and take the back key, so the user would have to close the menu before they could answer. The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed in another file. The title and message are plain literals, in the same way this file already keeps its addresses as literals. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's style. That means importing DialogInterface alongside AlertDialog and SparseArray. The negative button passes a null listener, which just closes the dialog.

So after the change, a tap on logOut shows the dialog. Cancel, back or a tap outside leaves the token and user details where they were and keeps the activity running. OK clears both with the same true argument as today, in the same order, then starts LoginActivity and finishes this activity, exactly as before. The only difference a user sees is the extra question and the menu being gone while it is asked. performLogout no longer calls dismiss, because onLogoutClick has already closed the popup. Calling dismiss on a popup that is not showing would be harmless anyway.

Some comments become wrong and need fixing. The field comment on mypopupWindow says logout dismisses it, and now every menu entry does. The comment above the switch says an id without a case does nothing, but now ids without a case go to the help table, and only an id missing from both does nothing. I fix both. I also add a comment on the new field that says what it holds. The comment in onCreate about setPopUpWindow running before init stays true, because buildHelpPages does not touch poupbinding.

Some edge cases. If the activity is recreated while the dialog is up, the dialog is dropped and nothing is cleared. That is the safe outcome for a destructive action, and the user just taps logout again. A double tap on a help entry can still start the web view twice, as it can today. The first tap closes the popup, though, so the second tap usually has nothing left to hit. Nothing here changes the popup's size, offset or focusability, or the screen buttons btnFantasyGame, btnEsports and imgMenu.

The activity class, its public onClick and its place in the navigation tests keep their names. Code elsewhere that opens GameTypeActivity or checks that it is declared still works as before. No name that another file could use is renamed, and the stored session format is untouched, because the PersisteneManager calls are the same calls with the same arguments.

A test should pin down several behaviours. Clicking each of the six help entries starts ExternalWebviewActivity with the same "urlToOpen" value as now, and the popup is not showing afterwards. Clicking contactUs fires an ACTION_VIEW intent with the contact address and also closes the popup. Clicking logOut clears nothing by itself and shows a dialog. The negative button leaves the session and the activity in place. The positive button clears both stored values, starts LoginActivity and finishes this activity. Finally, a click from a view whose id is in neither the switch nor the table starts nothing.

@@ -8,14 +8,17 @@
  */
 package com.lantarix.altletics.gametype;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +36,16 @@
 
     private ActivityGameTypeBinding agtBinding;
     /**
-     * Created once in setPopUpWindow and reused on each menu tap; logout dismisses it.
+     * Created once in setPopUpWindow and reused on each menu tap; every menu entry dismisses it
+     * before acting.
      */
     PopupWindow mypopupWindow;
     PopupmenuListItemBinding poupbinding;
+    /**
+     * Help entries of the popup, keyed by view id, with the page each one opens in
+     * ExternalWebviewActivity. Filled once in buildHelpPages.
+     */
+    private final SparseArray<String> helpPages = new SparseArray<>();
 
 
     @Override
@@ -46,6 +55,7 @@
         // Must run before init, which dereferences poupbinding; in the other order init would find
         // it null.
         setPopUpWindow();
+        buildHelpPages();
         init();
     }
 
@@ -67,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids from both the activity layout and the popup layout arrive here, and an id without a
-        // case does nothing.
+        // Ids from both the activity layout and the popup layout arrive here. Ids without a case
+        // fall to the help page table; an id that is in neither does nothing.
         switch (v.getId()) {
             case R.id.btnFantasyGame:
                 navigateToHomePageScreen();
@@ -86,50 +96,16 @@
                 onLogoutClick();
                 break;
 
-            case R.id.cashBonus:
-            // Each help entry starts the in-app web view and passes the page address under
-            // "urlToOpen", the key ExternalWebviewActivity reads.
-            Intent intent=new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
-                intent.putExtra("urlToOpen","https://www.fantasyapp.example/api/v1/cash-bonus");
-                startActivity(intent);
-                break;
-
-            case R.id.faq:
-                Intent intent1=new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
-                intent1.putExtra("urlToOpen","https://www.fantasyapp.example/api/v1/faq");
-                startActivity(intent1);
-                break;
-
-            case R.id.fnPoint:
-                Intent intent2=new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
-                intent2.putExtra("urlToOpen","https://www.fantasyapp.example/api/v1/fantasy-points");
-                startActivity(intent2);
-                break;
-
-            case R.id.inningFantasy:
-                Intent intent3=new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
-                intent3.putExtra("urlToOpen","https://www.fantasyapp.example/api/v1/innings-fantasy");
-                startActivity(intent3);
-                break;
-
-            case R.id.term:
-                Intent intent4=new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
-                intent4.putExtra("urlToOpen","https://www.fantasyapp.example/api/v1/terms-conditions");
-                startActivity(intent4);
-                break;
-
-            case R.id.pvPolicy:
-                Intent intent5=new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
-                intent5.putExtra("urlToOpen","https://www.fantasyapp.example/api/v1/privacy-policy");
-                startActivity(intent5);
-                break;
-
             case R.id.contactUs:
+                mypopupWindow.dismiss();
                 // Contact us leaves the app: ACTION_VIEW hands the address to whichever installed
                 // app handles it, not the in-app web view.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fantasyapp.example/api/v1/contact-us"));
                 startActivity(browserIntent);
+                break;
 
+            default:
+                openHelpPage(v.getId());
                 break;
 
         }
@@ -143,6 +119,30 @@
     private void navigateToEsportsScreen() {
         Intent Egames = new Intent(this, EsportGamesActivity.class);
         startActivity(Egames);
+    }
+
+    private void buildHelpPages() {
+        // Each help entry starts the in-app web view and passes the page address under
+        // "urlToOpen", the key ExternalWebviewActivity reads. Contact us is not listed because it
+        // leaves the app instead.
+        helpPages.put(R.id.cashBonus, "https://www.fantasyapp.example/api/v1/cash-bonus");
+        helpPages.put(R.id.faq, "https://www.fantasyapp.example/api/v1/faq");
+        helpPages.put(R.id.fnPoint, "https://www.fantasyapp.example/api/v1/fantasy-points");
+        helpPages.put(R.id.inningFantasy, "https://www.fantasyapp.example/api/v1/innings-fantasy");
+        helpPages.put(R.id.term, "https://www.fantasyapp.example/api/v1/terms-conditions");
+        helpPages.put(R.id.pvPolicy, "https://www.fantasyapp.example/api/v1/privacy-policy");
+    }
+
+    private void openHelpPage(int viewId) {
+        String urlToOpen = helpPages.get(viewId);
+        if (urlToOpen == null) {
+            return;
+        }
+        // The menu is closed first, so it is not still open when the user comes back here.
+        mypopupWindow.dismiss();
+        Intent intent = new Intent(GameTypeActivity.this, ExternalWebviewActivity.class);
+        intent.putExtra("urlToOpen", urlToOpen);
+        startActivity(intent);
     }
 
     private void setPopUpWindow() {
@@ -160,13 +160,29 @@
     }
 
     private void onLogoutClick() {
+        // The popup is closed first, so it neither covers the dialog nor is left showing over a
+        // finishing screen.
+        mypopupWindow.dismiss();
+        // Logging out throws away the stored session, so a stray tap in the menu is confirmed
+        // before anything is cleared; declining leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // Both stored values are cleared before navigation, so the login screen starts without a
         // saved session.
         PersisteneManager.clearUserAccessToken(true);
         PersisteneManager.clearUserDetails(true);
-        // The popup is closed before this activity finishes, so it is not left showing over a
-        // finishing screen.
-        mypopupWindow.dismiss();
         navigateToLoginScreen();
     }
 
